A failure in one test should stay with that test, but today it can quietly spoil the ones after it. If the backend stand-in fails to start, only the first caller hears of it, and later tests are handed a stand-in that never came up. If something throws on the main looper after a test, the wait for the app's AsyncTasks ends there, even though they may still need the looper. If they outlast the minute allowed, nothing is said.

Later tests should get a running stand-in or the start failure itself. The wait should survive such exceptions, even if that takes longer, and tasks that never end should be reported with where they are stuck.

The trouble in `backend()` is the order of two statements. The static field is set to the new `PublisherBackend` first and `start()` is called on it second. When `start()` throws, the caller gets the `IllegalStateException` with its cause, but the field already holds the object. The next call sees a non-null field, skips the whole block and returns a stand-in that did not start. Tests ask for it through `StartApplication.backend()` to read its catalogue, events and request log, so they would probably fail on something far from the real cause.

The fix is to hold the new object in a local variable and assign the field only after `start()` has returned. Suppose the first start throws a `BindException`. Under the present lines call one throws `IllegalStateException` and call two returns the dead object. Under the new lines call two builds another stand-in and tries again, so it either returns a running one or throws the same kind of exception with its own cause. I could remember the first failure and rethrow it, but that needs a second static field and would rule out recovery from a passing problem. The method is synchronized, so the local variable opens no race.

The second weakness is in `afterTest`. One `try` surrounds the whole loop and catches `RuntimeException` along with `InterruptedException`. Any exception that `idle()` passes on from a looper message therefore ends the wait, although the class comment says tasks left waiting hold the serial executor for minutes. An exception on the looper is no sign that the tasks are done; the message that lets a request finish may simply be queued behind the one that threw.

Take two queued messages, where the first throws `IllegalStateException: x` and the second completes the request of the one active task. Today the exception is printed, the loop is left and the active count is still 1 when the next test begins. With a `try` around `idle()` alone, the exception is printed in the same form, the loop sleeps its 20 ms, the next `idle()` reaches the second message and the task can end. This relies on the looper having taken the failing message off its queue before running it, which is how I understand Robolectric to work; if that were wrong, the existing deadline would still end the loop.

Carrying on brings an edge case of its own: a message that posts itself again and throws each time could print on every pass for a minute. I keep the texts already printed in a set and print each only once per test. The cost is that a test with such an exception may now wait up to the full 60000 ms where it used to stop at once, which seems a fair price for not passing the blockage on.

The third gap is the deadline itself. The loop ends either because the count reached 0 or because the time ran out, and nothing afterwards tells the two apart. I check the count once more and, if it is still above 0, print how many tasks are running and the stacks of the threads named `AsyncTask #`. Idle pool workers may appear as well, but their stacks show them waiting for work, so the stuck one stands out.

I considered throwing from `afterTest` at that point, so the guilty test would fail. I decided against it, since an exception there might cut short Robolectric's own clean-up after the test and so cause the spill-over I want to avoid. Shutting the pool down is no option either, because it is process-wide and later tests need it. Interruption stays as it is: it is printed and ends the wait, and the new `return` keeps it from being mistaken for a timeout.

The class comment needs a sentence on exceptions and the minute limit. To pin this down, a test could post a throwing runnable ahead of one that releases a waiting AsyncTask, call `afterTest`, and assert that the active count gets to 0. The failed start is harder to cover, as it needs a `PublisherBackend` that can be made to fail; that is worth checking separately.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import publisher.PublisherBackend;
@@ -22,6 +25,8 @@
  * After each test the main looper runs until the app's AsyncTasks have ended: their requests (AQuery's
  * sync) finish on the main looper, and one left waiting when the next test resets the looper would
  * hold the process-wide serial executor, and so every later test's tasks, for minutes.
+ * An exception thrown on the looper meanwhile is printed and does not end the wait; tasks still running
+ * after a minute are given up on and printed with their stacks.
  */
 public class StartApplication extends TWApplication implements TestLifecycleApplication {
 
@@ -30,8 +35,10 @@
     public static synchronized PublisherBackend backend() {
         if (backend == null) {
             try {
-                backend = new PublisherBackend();
-                backend.start();
+                // Kept only once it runs, so that after a failed start the next caller tries again.
+                PublisherBackend started = new PublisherBackend();
+                started.start();
+                backend = started;
             } catch (Exception e) {
                 throw new IllegalStateException("backend stand-in did not start", e);
             }
@@ -60,13 +67,40 @@
     public void afterTest(Method method) {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 60000;
+        Set<String> printed = new HashSet<>();
         try {
             while (tasks.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    // What a task waits for may be queued behind the message that threw: go on, and
+                    // print a message that throws again and again only once.
+                    if (printed.add(e.toString())) {
+                        System.out.println("after " + method.getName() + ": " + e);
+                    }
+                }
                 Thread.sleep(20);
             }
-        } catch (InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
             System.out.println("after " + method.getName() + ": " + e);
+            return;
+        }
+        int running = tasks.getActiveCount();
+        if (running > 0) {
+            System.out.println("after " + method.getName() + ": " + running + " AsyncTask(s) still running");
+            printTaskStacks();
+        }
+    }
+
+    /** The stacks of the AsyncTask pool's threads; idle ones show as waiting for work. */
+    private static void printTaskStacks() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AsyncTask #")) {
+                System.out.println(entry.getKey().getName() + " " + entry.getKey().getState());
+                for (StackTraceElement element : entry.getValue()) {
+                    System.out.println("    at " + element);
+                }
+            }
         }
     }
 }
